The order summary test checks a single order: two units at 150000 with a 20000 fee and a 10000 voucher. Those numbers hide a mistake. The final 310000 is also what comes out if the shipping fee is dropped and the voucher value is added instead of taken off. Please also cover a single-item order with its own fee and voucher value, chosen so that this mix-up gives a different total. It should get the same checks as the existing order: total before the voucher, total after it, and exactly one apply call. The existing order must stay covered unchanged.

The test serves a fixed shipping fee of 20000 and a voucher whose `applied_value` is 10000, puts a product priced 150000 in the view model with `userQuantity` set to 2, and expects 320.000 đ before the voucher and 310.000 đ after it. All of these values are literals in one test body, so exactly one order is ever checked.

The weakness is in the arithmetic of that order. The subtotal is 300000 and the fee is exactly twice the voucher value. The correct final sum is 300000 + 20000 - 10000 = 310000. A faulty recalculation that loses the fee once a voucher is applied, and also gets the voucher's sign wrong, gives 300000 + 10000, which is 310000 as well. Halving the fee and ignoring the voucher lands on the same figure. The first assertion does not help, because it looks at the total before any voucher is chosen.

A second order with less related numbers closes that gap. I take one unit, a fee of 35000 and a voucher worth 25000. The total before the voucher is 150000 + 35000 = 185000, and after it 185000 - 25000 = 160000. The mix-up described above would give 150000 + 25000 = 175000, and the halved fee would give 167500, so neither passes. A quantity of one is also worth having for its own sake, since it is an ordinary order and the present test only uses two.

The simplest route would be to change the numbers in the existing test. That would remove the coincidence, but it would also give up the order with two units, which is the one showing that the price is multiplied by the quantity. A copy of the whole body with other literals would keep both orders, but the setup is long, and two copies would drift apart. I therefore turn the body into a private helper, `checkOrderSummary`, which takes the quantity, the fee, the voucher value and the two expected totals. Each test then becomes one call with a comment that spells out its sum.

I pass the expected totals as finished strings instead of computing them in the helper. A computed expectation would repeat the addition that the test is meant to check, and it would need a formatter of its own for the dot grouping and the đ sign. With literals, 185.000 đ and 160.000 đ can be verified by hand from the comment above the call, and the display format stays pinned as it is now. I also keep both new totals below a million, so the new case is about the sum and does not bring in a second grouping separator.

The canned responses have to follow the parameters. The shipping-fee reply carries the fee as a number and the apply reply carries the value as a quoted string, and I keep those JSON types as they are. The voucher label currently reads "10k off", which would be misleading for a voucher worth 25000, so it is built from the same value. None of the assertions in the helper reads the label, so the existing order is not affected by its new text.

The checks themselves stay in the same order for both tests. The helper waits for the voucher list and the fee, compares the first total with the request list as the failure message, picks the first voucher, waits for `currentVoucher`, compares the reduced total, and counts apply requests. Because the count lives in the helper, the single-item order also has to produce exactly one apply call. The comments that quote 320000 and 310000 next to the assertions would be wrong for the second order, so those sums move to the tests and the helper's comments describe the rule instead.

Two things depend on code outside this test. `userQuantity` accepts the literal 2 today and will now receive an `Int` parameter; it is probably declared as `Int`, but that needs confirming at compile time. Running the setup twice in one class also means that any state held statically by the SDK could carry over from one test to the next. Each call creates its own server and its own fragment, so I expect the second run to be independent, but it still has to be checked by running both tests together.

I leave out a zero fee and a voucher worth more than the order. Both are interesting, but nothing in this test says how the screen should present a free delivery or whether the total stops at zero. Writing an expectation for either would be a guess about intended behaviour, whereas the single-item order follows directly from the rule that the existing assertions already state.

@@ -3,8 +3,9 @@
  * applied voucher. LocalAdServer serves canned shipping-fee, voucher-list and voucher-apply
  * responses. The active network is given the internet capability and an InteractiveCoreSDK is
  * built for the activity. The activity's AdsInteractiveViewModel gets a product and quantity
- * before the fragment is added. The test waits for the fee and voucher list, checks the total,
- * picks the one voucher, then checks the reduced total and a single apply call.
+ * before the fragment is added. Each test waits for the fee and voucher list, checks the total,
+ * picks the one voucher, then checks the reduced total and a single apply call. The tests differ
+ * in quantity, fee and voucher value.
  */
 package com.torratia.haint.android_interactive_sdk.popup.ui.information_order
 
@@ -37,11 +38,42 @@
 
     @Test
     fun orderSummaryAddsTheShipFeeAndTakesOffTheVoucherChosen() {
+        // 150000 × 2 = 300000, plus the 20000 fee gives 320000. The voucher brings it to 310000.
+        checkOrderSummary(
+            quantity = 2,
+            shippingFee = 20000,
+            appliedValue = 10000,
+            totalWithFee = "320.000 đ",
+            totalWithVoucher = "310.000 đ"
+        )
+    }
+
+    @Test
+    fun orderSummaryOfASingleItemKeepsTheShipFeeOnceTheVoucherIsChosen() {
+        // 150000 plus the 35000 fee gives 185000. The voucher brings it to 160000. Dropping the
+        // fee and adding the voucher would give 175000, so that mistake cannot pass here.
+        checkOrderSummary(
+            quantity = 1,
+            shippingFee = 35000,
+            appliedValue = 25000,
+            totalWithFee = "185.000 đ",
+            totalWithVoucher = "160.000 đ"
+        )
+    }
+
+    // Orders quantity items priced 150000 each and checks the total before and after the voucher.
+    private fun checkOrderSummary(
+        quantity: Int,
+        shippingFee: Int,
+        appliedValue: Int,
+        totalWithFee: String,
+        totalWithVoucher: String
+    ) {
         LocalAdServer(mapOf(
-            "/api/integration/logistic/shipping-fee" to """{"statusCode":200,"shippingFee":20000}""",
+            "/api/integration/logistic/shipping-fee" to """{"statusCode":200,"shippingFee":$shippingFee}""",
             "/api/integration/voucher/list/voucher" to
-                """{"statusCode":200,"data":[{"uid":"v1","voucher_code":"SALE","voucher_label":"10k off"}]}""",
-            "/api/integration/voucher/apply" to """{"statusCode":200,"data":{"uid":"v1","voucher_code":"SALE","applied_value":"10000"}}"""
+                """{"statusCode":200,"data":[{"uid":"v1","voucher_code":"SALE","voucher_label":"$appliedValue off"}]}""",
+            "/api/integration/voucher/apply" to """{"statusCode":200,"data":{"uid":"v1","voucher_code":"SALE","applied_value":"$appliedValue"}}"""
         )).use { server ->
             val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
@@ -52,7 +84,7 @@
             // and quantity set next are there when the fragment is added.
             val viewModel = ViewModelProvider(activity, SavedStateViewModelFactory(activity.application, activity))[AdsInteractiveViewModel::class.java]
             viewModel.product = Product(uid = "p1", pricing = Pricing(priceWithVat = "150000"))
-            viewModel.userQuantity = 2
+            viewModel.userQuantity = quantity
             val fragment = InformationOrderFragment()
             // commitNow adds the fragment synchronously, so requireView works straight after.
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -62,15 +94,15 @@
             // The fee and the voucher list arrive through the main looper, so the test idles until
             // both are in.
             idleMainUntil { vouchers.size() == 1 && viewModel.shipFee != null }
-            // 150000 × 2 = 300000, plus the 20000 fee gives 320000, shown with dot grouping and
-            // the đ sign. On failure the message lists the requests the server saw.
-            assertEquals(server.requests.toString(), "320.000 đ", total.text.toString())
+            // Price times quantity plus the fee, shown with dot grouping and the đ sign. On
+            // failure the message lists the requests the server saw.
+            assertEquals(server.requests.toString(), totalWithFee, total.text.toString())
 
             // Choosing the first voucher through the adapter's listener calls apply. Its
-            // applied_value of 10000 brings 320000 down to 310000.
+            // applied_value comes off the total, and the fee stays in.
             vouchers.eventsListener?.onClickedItem(0, vouchers.itemSafe(0))
             idleMainUntil { viewModel.currentVoucher != null }
-            assertEquals("310.000 đ", total.text.toString())
+            assertEquals(totalWithVoucher, total.text.toString())
             // Exactly one apply request reaches the server.
             assertEquals(1, server.requests.count { it.startsWith("/api/integration/voucher/apply") })
         }
